In the transaction list, money coming in and money going out look the same except for a small plus or minus in front of the amount, so a month is hard to scan. Make income amounts stand out by colour and leave spending in the row's usual colour. An amount of zero is also shown with a sign, as if money had moved. It should have no sign and no highlight.

When a row is bound, the only thing that separates income from spending is one character. The code compares `feeType` with the exact string "income", picks "+" or "-", and puts it in front of the absolute value of `totalFee`. Nothing in that block touches the text colour, so both directions are drawn the same way. The same two-way choice also means there is no third outcome: a row whose `totalFee` is 0 still gets a plus or a minus, although nothing was paid or received.

I want income to get its own colour and everything else to keep the colour the row layout already gives `UI_Amount`. Hard-coding a second colour for spending would be simpler, but it would repeat a value the layout owns and could drift from it. So the adapter reads `currentTextColor` from the amount view in `onCreateViewHolder`, straight after inflation and before any binding can have changed it. This keeps a single colour value, not a state-dependent colour list. That should be enough for a plain amount label, though whether the layout uses a colour list still has to be checked. The income colour is a dark green held next to it in the adapter, which should read well if the rows have a light background, as they probably do.

Recycling is the trap here. A row view that showed income can be bound again to a spending item, so setting the colour only for income would leave green on the wrong rows. The binding therefore calls `setTextColor` every time, with either the income colour or the layout's colour. The sign stays as well, so colour is never the only cue for someone who cannot tell the two shades apart.

Take `totalFee` -12.5 with `feeType` "income". Today it shows "+" and the formatted 12.5 in the layout's colour; afterwards the text is identical but green. With `totalFee` 0 and any other `feeType`, today's text is "-" followed by the formatted zero; afterwards it is the formatted zero alone, in the layout's colour. A zero income row likewise loses its plus and gets no green. Zero is tested on the raw absolute value, not on the formatted text, so a tiny non-zero amount keeps its sign even if `formatDecimal` happens to round it down. I prefer that, because the sign then follows the data rather than the number of decimals displayed.

A test should bind one holder to an income item and then to a spending item, and check that the second binding restores the colour the view had after inflation. It should also cover zero for both directions, and a negative `totalFee` marked as income, which must still show a plus. `TransactionRecordActivity` only constructs the fragment with a type and a year-month string and later calls `setDate`, so it needs no change.

@@ -118,8 +118,17 @@
             layoutManager = LinearLayoutManager(this@TransactionRecordFragment.context)
             addItemDecoration(DividerItemDecoration())
             adapter = object : RecyclerView.Adapter<ViewHolder>() {
+                // Amount colour of an income row.
+                private val incomeColor = 0xFF2E7D32.toInt()
+
+                // Amount colour set by the row layout, read from each freshly inflated row before
+                // any binding can change it.
+                private var plainColor = 0
+
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-                    return ViewHolder(layoutInflater.inflate(R.layout.view_transaction_item, parent, false))
+                    val itemView = layoutInflater.inflate(R.layout.view_transaction_item, parent, false)
+                    plainColor = itemView.findViewById<TextView>(R.id.UI_Amount).currentTextColor
+                    return ViewHolder(itemView)
                 }
 
                 override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -129,10 +138,18 @@
                     holder.rootView.findViewById<TextView>(R.id.UI_Amount).apply {
                         // Only the exact string "income" gets a plus. abs drops the server's sign,
                         // so the symbol alone decides it: totalFee -12.5 with feeType "income"
-                        // shows "+" and the formatted 12.5.
+                        // shows "+" and the formatted 12.5. Zero moves no money and gets no symbol.
                         val incomeType = item.feeType == "income"
-                        val symbol = if (incomeType) {"+"}else{"-"}
-                        text = symbol + abs(item.totalFee).formatDecimal()
+                        val amount = abs(item.totalFee)
+                        val hasAmount = amount > 0
+                        val symbol = when {
+                            !hasAmount -> ""
+                            incomeType -> "+"
+                            else -> "-"
+                        }
+                        text = symbol + amount.formatDecimal()
+                        // Set on every bind, since a recycled row may still have the income colour.
+                        setTextColor(if (hasAmount && incomeType) incomeColor else plainColor)
                     }
                     holder.rootView.findViewById<ImageView>(R.id.UI_Arrow).visibility = View.VISIBLE
                     // Opens the detail screen with the row's id under the "transactionCode" extra.
